This factory ignores the parameters it is handed. Whatever a caller injects at the resolution site is thrown away, and the dependency always comes from the scope. That means a caller cannot supply a specific instance for one construction, for example a test double or a per-screen object, without registering it in the scope first.

The factory should use a value of the dependency's type when one is among the injected parameters, and fall back to the scope only when none is there. Behaviour with empty or unrelated parameters must stay exactly as it is today.

Today `invoke` casts its two arguments to `Scope` and `ParametersHolder` and passes both to `SN.DrawerLayoutSavedState1`. After that, `params` is never used again. The dependency is always obtained through `scope.get` on the Kotlin class of whatever `ClassLookup.resolve` returns for the dependency slot, with no qualifier and no parameters. That result becomes the single element of the `arguments` array handed to the cached constructor. So the `ParametersHolder` that Koin hands to every factory is effectively dead input here. This is the gap: a caller who writes a `parametersOf(...)` at the injection site gets no effect at all.

The header comment also notes that the dependency's class is resolved twice, once for `scope.get` and once as the constructor's parameter type. I need that class for two lookups now, the parameters and then the scope. So I resolve it once into a local and reuse it for the scope lookup, the parameter lookup and `getDeclaredConstructor`. I keep the exact `ClassLookup.resolve` expression that currently feeds `scope.get`. The header states that both calls resolve the dependency's class, so the constructor lookup keeps receiving the same type. `resolve` is probably deterministic for the same arguments, so dropping the second call changes nothing except the number of calls.

The selection logic goes into a small private static helper, `resolveDependency`, so that `invoke` keeps its shape. The helper asks `params.getOrNull` for the dependency's `KClass` and accepts the answer only when it is non-null and `dependencyClass.isInstance` holds. Otherwise it calls `scope.get` with the same `null, null` arguments as before. The extra `isInstance` check is deliberate. How `getOrNull` matches values may depend on the library version and on index-based parameter handling. I don't want a value of some other type to reach `newInstance` and fail there as an `IllegalArgumentException`. Rejecting it and falling back to the scope keeps today's result in every case except the one the task asks for.

I considered looking only at the first parameter, or making a missing parameter an error. Both would break callers that currently pass unrelated parameters, or none, and still expect the scope's instance. Preferring a matching parameter and otherwise falling back is the only variant where everything that works today keeps working.

Some examples. With an empty `ParametersHolder`, the current lines call `scope.get` and construct with the scope's instance. The new lines find nothing in `params`, reach the same `scope.get(…, null, null)`, and produce the same object. With parameters holding only a `String` while the dependency type is something else, the present code again uses the scope. The new code gets either null or a non-instance from `getOrNull`, rejects it, and also uses the scope. With parameters holding an instance X of the dependency's class, today the scope's instance goes into `arguments[0]` and X is ignored. Afterwards X itself is passed to the constructor and the scope is not consulted.

On edge cases, a null value inside the parameters never counts as a match, because the helper requires a non-null result. This mirrors the fact that `scope.get` never yields null for a resolvable definition. When the scope has no definition and no parameter matches, `scope.get` throws just as it does now. That exception still travels through the outer catch and `sneakyThrow` unchanged. The parameter lookup sits before the inner try, exactly where the scope lookup sits today, so its failures are not unwrapped to their cause either.

The helper needs `KClass` as a local type, so `kotlin.reflect.KClass` becomes a new import. The comment above the lookup in `invoke` talks about "the scope lookup", so I reword it to "the dependency is looked up" while keeping its point about running before the cache check. The header no longer says the class is resolved twice, and it describes the parameter precedence. The comment on `getDeclaredConstructor` stays true because the argument is still the resolved parameter class. The constructor cache key and its use are untouched.

A test should pin down four things. With empty parameters, the constructed object wraps the scope's instance. With a matching parameter, it wraps exactly that parameter instance and the scope's definition is not used. With a parameter of an unrelated type, the scope's instance is used. When neither source can supply the dependency, the scope's resolution error propagates unchanged.

@@ -1,9 +1,11 @@
 /*
- * Resolves a dependency from the scope and passes it to a one-argument constructor found by
- * reflection. ClassLookup.resolve supplies the dependency's class and the target class. The
- * dependency's class is resolved twice: once for scope.get and once as the constructor's parameter
- * type. The constructor is cached in ClassLookup.cache under its own integer key. Failures are
- * unwrapped one level and rethrown unchecked.
+ * Resolves a dependency and passes it to a one-argument constructor found by reflection.
+ * ClassLookup.resolve supplies the dependency's class and the target class. The dependency's
+ * class is resolved once and serves both as the lookup type and as the constructor's parameter
+ * type. A value of that type among the injected parameters takes precedence over the scope, so a
+ * caller can supply the dependency for a single construction; otherwise it comes from scope.get.
+ * The constructor is cached in ClassLookup.cache under its own integer key. Failures are unwrapped
+ * one level and rethrown unchecked.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
+import kotlin.reflect.KClass;
 
 final class ReflectiveFactoryWithArgs extends SL implements Function2 {
    public static final ReflectiveFactoryWithArgs INSTANCE = new ReflectiveFactoryWithArgs();
@@ -31,9 +34,12 @@
          ParametersHolder params = (ParametersHolder)paramsArg;
          SN.DrawerLayoutSavedState1((Object)scope, "");
          SN.DrawerLayoutSavedState1((Object)params, "");
-         // Runs before the cache check, so the scope lookup happens on every call even after the
-         // constructor is cached.
-         Object dependency = scope.get(Reflection.getOrCreateKotlinClass((Class)ClassLookup.resolve(TextUtils.indexOf("", '0', 0, 0) + 20, (char)(TextUtils.indexOf("", "", 0) + 19674), 7078 - (ViewConfiguration.getJumpTapTimeout() >> 16))), null, null);
+         // The dependency's class is resolved once here and reused for the constructor lookup
+         // below, so both always agree on the same type.
+         Class dependencyClass = (Class)ClassLookup.resolve(TextUtils.indexOf("", '0', 0, 0) + 20, (char)(TextUtils.indexOf("", "", 0) + 19674), 7078 - (ViewConfiguration.getJumpTapTimeout() >> 16));
+         // Runs before the cache check, so the dependency is looked up on every call even after
+         // the constructor is cached.
+         Object dependency = resolveDependency(scope, params, dependencyClass);
 
          try {
             // newInstance takes its arguments as an Object array, one element per constructor
@@ -43,7 +49,7 @@
             if (constructor == null) {
                // Passing the resolved parameter class selects exactly the constructor whose single
                // parameter has that type; none existing makes getDeclaredConstructor throw.
-               constructor = ((Class)ClassLookup.resolve(11 - KeyEvent.getDeadChar(0, 0), (char)(17526 - TextUtils.indexOf("", '0', 0)), 16524 - KeyEvent.getDeadChar(0, 0))).getDeclaredConstructor((Class)ClassLookup.resolve(19 - TextUtils.indexOf("", "", 0), (char)(View.combineMeasuredStates(0, 0) + 19674), 7078 - (ViewConfiguration.getJumpTapTimeout() >> 16)));
+               constructor = ((Class)ClassLookup.resolve(11 - KeyEvent.getDeadChar(0, 0), (char)(17526 - TextUtils.indexOf("", '0', 0)), 16524 - KeyEvent.getDeadChar(0, 0))).getDeclaredConstructor(dependencyClass);
                ClassLookup.cache.put(-1435210549, constructor);
             }
 
@@ -64,6 +70,19 @@
       }
    }
 
+   // Prefers a value of the dependency's class among the injected parameters and falls back to the
+   // scope when none is there. A parameter of another type is ignored, and a null parameter never
+   // counts as a match, so the scope still supplies the dependency in those cases.
+   private static Object resolveDependency(Scope scope, ParametersHolder params, Class dependencyClass) {
+      KClass dependencyType = Reflection.getOrCreateKotlinClass(dependencyClass);
+      Object supplied = params.getOrNull(dependencyType);
+      if (supplied != null && dependencyClass.isInstance(supplied)) {
+         return supplied;
+      }
+
+      return scope.get(dependencyType, null, null);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
